When the OS summary section of the inventory report goes wrong, it says too little. If an entry cannot be added, the exception gives no hint which entry was at fault. If the section is written before it has been built, or after a build broke off partway, it outputs empty or too-low counts as if they were correct. Make entry failures identify the entry, make failures while writing say whether the physical or virtual table was involved, and refuse to write a section whose build is missing or incomplete. Successful reports must come out exactly as before.

The build method walks the entries, asks the grouper for the tables that apply to each one, and calls addEntry on every table it gets back. Nothing in that loop adds context to a failure. If the inner call throws a NullPointerException on the third of twelve entries, that bare exception leaves build, and the person reading it learns neither the position nor anything about the entry. In an inventory of any size, that makes a bad record slow to find.

The second weakness is quieter. The write method opens osSummary and hands over to the grouper without asking whether build has run. The comment at the top of the class admits the consequence: without build, the section has no tables with content. The same gap exists after a failed build. If the third entry throws and someone catches the exception higher up and still writes the section, the counts cover at most the entries handled so far, and nothing in the output says so. A summary that is silently too low is worse than an error.

For entry failures I want a try around the inner loop, so that it covers both finding the tables and adding to them. The catch throws an IllegalStateException that carries the position, the collection size, the subtype and the VM UUID, with the original exception as its cause. I pick subtype and UUID because they describe the entry in terms this section already deals with, and both are plain reads. The entry itself may be null, so the description has to cope with that instead of throwing again and hiding the real cause.

Take twelve entries where the third is null and handling it throws a NullPointerException. Today the caller receives just that exception. With the new code the caller receives "Cannot add entry 3 of 12 (null entry) to the OS summary", and the NullPointerException is still attached as the cause. For a non-null entry without a UUID, the bracket holds its subtype followed by "VM UUID null", which is useful because a missing UUID is itself a likely thing to look for.

For the write check, a single boolean set at the end of build is tempting but too weak. A caller could build successfully once, fail on a second call and still pass the check. Resetting the flag at the start of each build is no better: a retry after a failure adds the early entries again, then marks the section as fine with inflated counts. Counting builds started and builds completed avoids both traps. Once one build has stopped early the two numbers never meet again, so the section stays unwritable, which is right because its tables cannot be trusted any more.

The two counters also let the message tell the cases apart. With zero builds started, write says that build has not been called. With two started and one completed, it says that an earlier build stopped early and the counts would be incomplete. The check comes before osSummary is opened, so a refusal puts no half-open element into the document. An empty collection is a legitimate input: one build started, one completed, and writing goes ahead as it does now.

Skipping the bad entry and carrying on would be the other obvious way out. I reject it because the section exists to give counts, and a skipped entry makes them wrong without any sign in the report. Failing loudly with the entry identified keeps the existing behaviour of stopping and only makes the stop understandable.

The physical and virtual halves are written by two nearly identical blocks that differ only in heading and table. To name the half in a failure, I would need the same try twice, so it is better to have one method that takes the heading and the table. The order stays physical then virtual, and the attributes stay heading, elementsCount and showElements. If the virtual half holds 7 elements and its write throws, the message becomes "Cannot write the Virtual Elements table of the OS summary (7 elements)", again with the cause attached. Today only the line number in the trace separates the halves.

What callers notice is the exception type: a runtime failure from inside these calls now arrives as an IllegalStateException wrapping the original. I know that ReportInventory constructs the section and then calls build on it, which fits the new rule. It still has to be checked whether anything further up catches a particular runtime type, for instance one raised by the XML writer when output breaks off, since it would have to look at the cause instead.

Tests should pin down the message and cause for a failing entry in the middle of a collection, and for a null entry. They should also cover write without build, write after a failed build, write after a failed build followed by a successful one, and write after building an empty collection, where only the last succeeds. A comparison of the XML for a mixed physical and virtual inventory should confirm that normal output is unchanged.

@@ -3,7 +3,8 @@
  * virtual OS tables, optionally kept once per selected system group. A TableGrouper holds one
  * composite table per group, made by the supplier class below. build routes every entry into the
  * tables that getAll returns for it. write then wraps what the grouper writes in an osSummary
- * element, so build must run first or the section has no tables with content.
+ * element. It refuses to run unless every build call has completed, because the tables would be
+ * empty or hold only part of the entries.
  */
 package com.meldaro.uptime.base.display.report.inventory;
 
@@ -15,6 +16,9 @@
 
 public class OsSummarySection implements Xmlable {
     private final TableGrouper tableGrouper;
+    // These differ for good once a build has stopped early, as its entries are only partly counted.
+    private int buildsStarted;
+    private int buildsCompleted;
 
     public OsSummarySection(GroupBy groupBy, IndividualElementsVisibility individualElementsVisibility, Collection<Long> groups, GroupMap groupMap) {
         // The supplier is handed to TableGrouper, so each group key gets its own new composite
@@ -27,17 +31,45 @@
      * selected ancestor groups is counted in both group tables.
      */
     public void build(Collection<InventoryInfo> entityInfos) {
+        buildsStarted++;
+        int position = 0;
         for (InventoryInfo entityInfo : entityInfos) {
-            for (InventoryReportTable table : tableGrouper.getAll(entityInfo)) {
-                table.addEntry(entityInfo);
+            position++;
+            try {
+                for (InventoryReportTable table : tableGrouper.getAll(entityInfo)) {
+                    table.addEntry(entityInfo);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot add entry " + position + " of " + entityInfos.size() + " (" + describe(entityInfo) + ") to the OS summary", e);
             }
+        }
+        buildsCompleted++;
+    }
+
+    /**
+     * Throws an IllegalStateException, before any output, if build is missing or stopped early.
+     */
+    public void write(XmlWriter xml) {
+        requireCompleteBuild();
+        xml.open("osSummary");
+        tableGrouper.write(xml);
+        xml.close();
+    }
+
+    private void requireCompleteBuild() {
+        if (buildsStarted == 0) {
+            throw new IllegalStateException("Cannot write the OS summary: build has not been called");
+        }
+        if (buildsCompleted < buildsStarted) {
+            throw new IllegalStateException("Cannot write the OS summary: an earlier build stopped early, so its counts would be incomplete");
         }
     }
 
-    public void write(XmlWriter xml) {
-        xml.open("osSummary");
-        tableGrouper.write(xml);
-        xml.close();
+    private static String describe(InventoryInfo entityInfo) {
+        if (entityInfo == null) {
+            return "null entry";
+        }
+        return "subtype " + entityInfo.getSubType() + ", VM UUID " + entityInfo.getVmUuid();
     }
 
     private static class CompositeReportTableSupplier implements Supplier<InventoryReportTable> {
@@ -95,18 +127,23 @@
          * elementsCount of 0.
          */
         public void write(XmlWriter xml) {
+            writeHalf(xml, "Physical Elements", physical);
+            writeHalf(xml, "Virtual Elements", virtual);
+        }
+
+        /**
+         * A failure inside the table is rethrown with the heading, so the message names the half.
+         */
+        private void writeHalf(XmlWriter xml, String heading, OsSummaryTable table) {
             xml.open("osSummaryTable");
-            xml.attribute("heading", "Physical Elements");
-            xml.attribute("elementsCount", Integer.toString(physical.getTotalElements()));
+            xml.attribute("heading", heading);
+            xml.attribute("elementsCount", Integer.toString(table.getTotalElements()));
             xml.attribute("showElements", showElements(individualElementsVisibility));
-            physical.write(xml);
-            xml.close();
-
-            xml.open("osSummaryTable");
-            xml.attribute("heading", "Virtual Elements");
-            xml.attribute("elementsCount", Integer.toString(virtual.getTotalElements()));
-            xml.attribute("showElements", showElements(individualElementsVisibility));
-            virtual.write(xml);
+            try {
+                table.write(xml);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write the " + heading + " table of the OS summary (" + table.getTotalElements() + " elements)", e);
+            }
             xml.close();
         }
 
